The date factory for the combo box repeats itself. The step that moves the calendar to the combo box's current value, skipping a null value, is written out twice: once at install time and again every time the popup opens. The client property name for the adjust-time style is spelled out as a literal in two places. The style conversion also mixes parsing with applying. Someone changing how the calendar follows the value, or renaming the property, has to find and update every copy by hand. The class should say each of these things once and behave exactly as it does today.

The factory keeps its JCalendar in step with the combo box in two ways. It moves the calendar to the current Date value, and it follows the "JCalendar.adjustTimeStyle" client property. Both are needed at install time, and again later: the value when the popup is about to show, the style whenever the property changes.

Today install reads the value with a cast, (Date)comboBox.getValue(), tests it for null and calls calendar.setTime. popupMenuWillBecomeVisible repeats the same three statements word for word. Only the copy in install carries the comment explaining that a null value leaves the calendar on whatever time it last showed. That rule applies just as much when the popup opens, but nothing at that second copy says so.

The property name "JCalendar.adjustTimeStyle" is written as a literal twice. It is read in install through getClientProperty and compared in propertyChange. If the two spellings ever drifted apart, the factory would read one key at install and listen for another afterwards. No compiler would catch that.

applyAdjustTimeStyle is also clumsier than it needs to be. It declares a String s up front that is only used inside one branch. It keeps a mutable local type that starts as null and may be overwritten, and it finishes with a single setAdjustTimeStyle call. Converting the raw property value into an enum constant and pushing that constant into the calendar are two separate steps. Pulling them apart makes the accepted inputs readable at a glance.

My plan has three parts. First, a private helper, syncCalendarToValue, holds the cast, the null test and the setTime call, and takes over the comment about null values as its doc comment. install and popupMenuWillBecomeVisible both call it. Second, a private static final constant, ADJUST_TIME_STYLE_PROPERTY, holds the property name, and both the getClientProperty call and the comparison in propertyChange use it. Third, applyAdjustTimeStyle shrinks to one line that passes the result of a static toAdjustTimeStyle to the calendar. That conversion returns the enum constant as is, returns valueOf of a String, and returns null for anything else.

One alternative would be to have install call popupMenuWillBecomeVisible(null) to reuse the popup code. That misuses a listener callback, passes a fake event, and reads as if the popup were opening. Another would be to let the helper take the combo box as a parameter. That is unnecessary, because install assigns this.comboBox before it syncs, so the helper can read the field just as the popup listener does.

I keep the constant private. The property name is a contract shared with whatever code sets it on the combo box, so its text must stay exactly "JCalendar.adjustTimeStyle". Making the constant public would widen this class's surface for no present need. The other client property, "JCalendar.todayButtonFireActionEventEnabled", is used only once, in the constructor, so there is nothing to deduplicate there and I leave it alone.

In propertyChange I keep the comparison in the same receiver order, evt.getPropertyName().equals(...), and only drop the intermediate local. Swapping to constant.equals(name) would quietly stop a NullPointerException for a property event with a null name. That is a behaviour change, and a pure refactor should not make it.

The order of operations must stay the same. In install, the listeners are registered, then the calendar is synced to the value, then the style is applied, then the calendar's action listener is added. The helper call sits where the inline code sat, so that order is unchanged. In the conversion I test the enum type first and the String second. The two are disjoint types, so the order of the tests does not change any result. An unknown name still reaches JCalendar.AdjustTimeStyle.valueOf and still throws IllegalArgumentException, as the doc comment promises. I move that comment to toAdjustTimeStyle, reworded only as far as the method now returns the style instead of setting it.

Two examples show the behaviour is unchanged. Say the combo box holds a Date for some afternoon and the popup opens. Before, the inline code casts it, sees it is non-null and calls calendar.setTime with it. After, syncCalendarToValue does exactly the same. If instead the value is null when the popup opens, neither version touches the calendar, and it keeps the time it last showed. For the style, suppose the client property is set to a String that names an existing constant. Before, valueOf turns it into that constant and the calendar receives it. After, toAdjustTimeStyle returns the same constant from the same valueOf call. Setting the property to Boolean.TRUE, or removing it so the new value is null, gives a null style in both versions.

A test should pin down these points. A factory installed on a combo box whose value is a given Date shows that Date on the calendar. Changing the combo box value and then firing popupMenuWillBecomeVisible moves the calendar again. A null value at either point leaves the calendar's previous time in place. Setting the client property to an enum constant, to that constant's name, and to an unrelated object should set the constant, the same constant, and null respectively. An unknown name should still raise IllegalArgumentException from putClientProperty's listener path. Nothing outside this class changes: the constructor, the public getters, install, uninstall, actionPerformed and getValueClass keep their signatures and results.

@@ -27,6 +27,8 @@
 import javax.swing.event.PopupMenuListener;
 
 class AComboBoxDateComponentFactory extends AComboBox.AbstractComponentFactory implements ActionListener, PropertyChangeListener, PopupMenuListener {
+	/** Combo box client property that selects the calendar's adjust-time style. */
+	private static final String ADJUST_TIME_STYLE_PROPERTY = "JCalendar.adjustTimeStyle";
 	private Renderer dateRenderer;
 	private DateCellEditor dateEditor;
 	private Icon popupIcon;
@@ -64,12 +66,8 @@
 		this.comboBox = comboBox;
 		comboBox.addPopupMenuListener(this);
 		comboBox.addPropertyChangeListener(this);
-		Date value = (Date)comboBox.getValue();
-		// A null value leaves the calendar on whatever time it last showed.
-		if(value!=null) {
-			calendar.setTime(value);
-		}
-		applyAdjustTimeStyle(comboBox.getClientProperty("JCalendar.adjustTimeStyle"));
+		syncCalendarToValue();
+		applyAdjustTimeStyle(comboBox.getClientProperty(ADJUST_TIME_STYLE_PROPERTY));
 		calendar.addActionListener(this);
 	}
 	public void uninstall(AComboBox comboBox) {
@@ -89,6 +87,13 @@
 		comboBox.fireActionPerformed(e);
 	}
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		syncCalendarToValue();
+	}
+	/**
+	 * Moves the calendar to the combo box's current value. A null value leaves the calendar on
+	 * whatever time it last showed.
+	 */
+	private void syncCalendarToValue() {
 		Date value = (Date)comboBox.getValue();
 		if(value!=null) {
 			calendar.setTime(value);
@@ -99,26 +104,29 @@
 	public void popupMenuCanceled(PopupMenuEvent e) {
 	}
 	public void propertyChange(PropertyChangeEvent evt) {
-		String propertyName = evt.getPropertyName();
-		if(propertyName.equals("JCalendar.adjustTimeStyle")) {
+		if(evt.getPropertyName().equals(ADJUST_TIME_STYLE_PROPERTY)) {
 			applyAdjustTimeStyle(evt.getNewValue());
 		}
 	}
 	/**
+	 * Sets the calendar's style from a client property value, converted by toAdjustTimeStyle.
+	 */
+	private void applyAdjustTimeStyle(Object newValue) {
+		calendar.setAdjustTimeStyle(toAdjustTimeStyle(newValue));
+	}
+	/**
 	 * Accepts the style either as an enum constant or as its name; a name goes through valueOf,
 	 * which throws IllegalArgumentException for an unknown name. Any other value, including null,
-	 * sets the calendar's style to null.
+	 * gives null.
 	 */
-	private void applyAdjustTimeStyle(Object newValue) {
-		String s;
-		JCalendar.AdjustTimeStyle type = null;
-		if(newValue instanceof String){
-			s=(String)newValue;
-			type = JCalendar.AdjustTimeStyle.valueOf(s);
-		}else if(newValue instanceof JCalendar.AdjustTimeStyle){
-			type = (JCalendar.AdjustTimeStyle)newValue;
+	private static JCalendar.AdjustTimeStyle toAdjustTimeStyle(Object value) {
+		if(value instanceof JCalendar.AdjustTimeStyle){
+			return (JCalendar.AdjustTimeStyle)value;
 		}
-		calendar.setAdjustTimeStyle(type);
+		if(value instanceof String){
+			return JCalendar.AdjustTimeStyle.valueOf((String)value);
+		}
+		return null;
 	}
 	public Class getValueClass() {
 		return Date.class;
